When user metric changes are pulled from the server, one bad entry spoils the whole pull. If saving a single entry throws, the entries after it are never stored, and every requested job is reported as failed, even those whose data is already saved. A long pull should lose only a limited part of its jobs to such a failure, and the other usable entries should still be stored. It may use several requests for that, but a short pull should keep to one. If a request itself fails, don't keep contacting the server; report the remaining jobs as failed.

At present getServerChangesAndReturnFailedJobs treats its input as one unit. It builds one request from contentToGet, fetches one response, stores it and filters the jobs against it, all inside a single runCatching. Any exception reaches recoverAndLog, which supplies contentToGet, so every job comes back as failed. The loop in storeServerData has no handling of its own, so an exception from saveUserMetricSyncJob also ends the loop. Entries before the bad one are saved, entries after it are not, and the result says that all of them failed.

That is costly because a single entry can block the others for as long as it stays bad. The failed jobs are probably offered to the processor again later. In that case the same request is built, the same entry throws, and the entries behind it never reach local storage. Two things need to change: how far a save failure spreads within a response, and how many jobs it marks as failed.

Within a response, I let the loop continue past a failing save. Each call to saveUserMetricSyncJob gets its own runCatching, the first exception is remembered in firstFailure, and it is thrown once the loop is done. Throwing at the end matters. If storeServerData swallowed the exception, filterErrorsForBulkResponse would see only a good response and would probably report the job as done although nothing was saved for it. With the late throw, the existing recovery and its logging still apply. The limitation is that only the first exception of a response is logged.

For the job result, the ideal would be to return exactly the job whose entry failed. That needs a match between a response entry and its SyncJobData, and here that matching is left to filterErrorsForBulkResponse, which works from the jobs and the response and knows nothing about a local save. Rather than build a second matching rule beside it, I cut the input into batches and run the same sequence of request, fetch, store and filter on each. A failure then costs one batch. The helpers already take a list of jobs, so they can be given a smaller list, though I should check that filterErrorsForBulkResponse judges each job independently of the others in the list.

I set the batch size to 20 in a private constant, MAX_JOBS_PER_REQUEST. It is a judgement call: a smaller number isolates failures better but costs more requests. With 20, any pull of up to 20 jobs still makes exactly one request with the same content as today. One job per request would isolate perfectly, but it would give up the bulk request altogether.

Batching brings a new risk. If the device is offline, a long list could wait for one failing request after another, where today it waits for one. So I track whether the last fetch succeeded. The flag lastFetchSucceeded is set to false before the request is built and to true as soon as getServerChanges returns. If it is still false when the next batch starts, that batch goes straight into failedJobs without a request. A save failure happens after the flag is set to true, so it does not stop later batches. This relies on a lost connection showing up as an exception. If the remote manager wraps it in a response without content, the remaining batches are still requested, and that has to be checked.

Take 45 jobs, one usable entry per job in the same order, and a save that throws for the 30th entry. Under the present lines there is one request, entries 1 to 29 are saved, entries 31 to 45 are not, and all 45 jobs are returned. Under the new lines there are three requests, for 20, 20 and 5 jobs. Every entry except the 30th is saved. The second batch returns its 20 jobs, and the first and third return whatever the filter keeps, so the total is 20 if it keeps none.

Now take the same 45 jobs with the second request throwing. The first batch is stored and filtered normally, the second batch of 20 is returned in full, and the last 5 jobs are returned without a third request. That makes 25 failed jobs if the filter keeps none of the first batch. Today a throwing request returns all 45.

An empty input needs care, because chunked gives no batches for it and the request made today would silently disappear. I fall back to a single batch holding the empty list, so that call behaves as before. The jobs are collected batch by batch, so their order follows the input as long as the filter keeps order. The constructor is untouched, which matters because the dependency injection module registers the class with singleOf and a factory also calls the constructor directly.

Tests should pin down the 45-job save failure, checking both the saved entries and the returned jobs, and the throwing second request, checking that no third one is made. Inputs of 0, 20 and 21 jobs should give one, one and two requests. A last case should have a single batch with two failing saves, where the entries around them are still stored and the whole batch is returned.

@@ -1,7 +1,7 @@
 /*
  * Pulls user metric changes from the server and saves them locally as sync records, reporting back
  * which sync jobs still count as failed. Only the server-fetch override does real work: it builds
- * a bulk request from the jobs, fetches, stores each usable entry, then filters the jobs against
+ * a bulk request per batch of jobs, fetches, stores each usable entry, then filters the batch against
  * the response. The other three overrides hand their input list back unchanged inside a successful
  * Result.
  */
@@ -23,6 +23,11 @@
     syncJobDataManager: SyncJobDataManager
 ) : BaseSyncProcessor(syncJobDataManager) {
 
+    private companion object {
+        // Upper bound for the jobs that a single failure can mark as failed.
+        const val MAX_JOBS_PER_REQUEST = 20
+    }
+
     override suspend fun clearLocalDataAndReturnFailedJobs(
         jobsForClean: List<SyncJobData>
     ): Result<List<SyncJobData>> {
@@ -35,20 +40,30 @@
     override suspend fun getServerChangesAndReturnFailedJobs(
         contentToGet: List<SyncJobData>
     ): Result<List<SyncJobData>> {
-        return runCatching {
-            val request = bulkGetRequest(contentToGet)
-            val response = userMetricRemoteDataManager.getServerChanges(request)
-            // Storing runs before filtering, so a throw midway through the list leaves earlier
-            // entries saved while the fallback still returns the whole input.
-            storeServerData(response)
-            // Which jobs come back is decided by filterErrorsForBulkResponse from the same input
-            // list and response.
-            filterErrorsForBulkResponse(contentToGet, response)
-        }.recoverAndLog {
-            // The fallback for any exception in request building, fetching or storing supplies
-            // every requested job.
-            contentToGet
+        val failedJobs = mutableListOf<SyncJobData>()
+        var lastFetchSucceeded = true
+        // An empty input still makes its one request.
+        val batches = contentToGet.chunked(MAX_JOBS_PER_REQUEST).ifEmpty { listOf(contentToGet) }
+        batches.forEach { batch ->
+            if (!lastFetchSucceeded) {
+                // The server could not be asked for an earlier batch, so the rest is not tried.
+                failedJobs += batch
+                return@forEach
+            }
+            lastFetchSucceeded = false
+            failedJobs += runCatching {
+                val request = bulkGetRequest(batch)
+                val response = userMetricRemoteDataManager.getServerChanges(request)
+                lastFetchSucceeded = true
+                // Throws if any entry could not be saved, after trying all of them.
+                storeServerData(response)
+                filterErrorsForBulkResponse(batch, response)
+            }.recoverAndLog {
+                // Any exception marks every job of this batch as failed, but of no other batch.
+                batch
+            }.getOrDefault(batch)
         }
+        return Result.success(failedJobs)
     }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(
@@ -72,19 +87,27 @@
     private suspend fun storeServerData(response: BaseResponse<List<UserMetricResponse>>) {
         // A response with no content stores nothing and returns without error.
         val list = response.contentOrNull() ?: return
+        var firstFailure: Throwable? = null
         list.forEach {
             // entries without an object id or data are skipped
             it.objectId ?: return@forEach
             val data = it.data ?: return@forEach
-            userMetricDataManager.saveUserMetricSyncJob(
-                metricType = data.metricName,
-                currentValue = data.currentValue,
-                targetValue = data.targetValue,
-                modifiedOn = dateTimeManager
-                    .deserializeToTimeInMillisOrZero(data.modificationDate),
-                sortOrder = data.sortOrder
-            )
+            runCatching {
+                userMetricDataManager.saveUserMetricSyncJob(
+                    metricType = data.metricName,
+                    currentValue = data.currentValue,
+                    targetValue = data.targetValue,
+                    modifiedOn = dateTimeManager
+                        .deserializeToTimeInMillisOrZero(data.modificationDate),
+                    sortOrder = data.sortOrder
+                )
+            }.onFailure { error ->
+                // keep going, so that one bad entry does not hold back the ones after it
+                if (firstFailure == null) firstFailure = error
+            }
         }
+        // The caller still has to learn that something was not saved.
+        firstFailure?.let { throw it }
     }
 
 }
